The range calendar lets a user stretch a selection over any number of days, up to the whole span between the first and last valid day. Screens that can only query a limited window, say a week or a month at a time, have no way to enforce that. They must check the dates afterwards and explain the rejection. The calendar should accept an optional upper limit on how many days a selection covers, both ends included. While the second end is pending, days out of reach should look unavailable, and picking one should start a fresh selection. Without a limit, nothing should change.

Today the selection logic lives in `onDayClick`. A tap sets the left end and reports a single select when there is no left end yet, when a full range already exists, or when the tapped day is before the left end. Otherwise the tap becomes the right end and both are reported. The only thing bounding a range is the valid interval built in `onBindViewHolder` as `partIn(cal, mMin, mMax)`. So a selection can run from the first valid day to the last. Nothing in the class can express "at most N days", and a host that needs that has to second-guess every `onCalendarBothSelect`.

The feature needs one piece of state: the most days a selection may cover, counting both ends, with 0 meaning no limit. Zero as the default is what keeps existing callers unaffected. Everything else derives from the "reach" of a left end, the last day a right end may fall on. I compute the reach with `Calendar.add(Calendar.DAY_OF_MONTH, mMaxDays - 1)` on the left end, not by subtracting milliseconds. The left end is a start-of-day date, and adding calendar days keeps it at local midnight across daylight-saving changes. A millisecond difference divided by a day length would be off by one hour twice a year. Because the reach is also a midnight, a plain `day.after(reach)` is an exact "past the limit" test, with the reach itself still allowed.

I considered converting both dates to day numbers and comparing the difference with the limit. That needs timezone offsets and care around negative values. `Calendar` is already how the class does all its date arithmetic, so comparing against a shifted date is both simpler and consistent.

For taps, the natural rule follows the one the class already has for a tap before the left end: start again from the tapped day. So `onDayClick` gains one more alternative in its restart condition, `beyondReach(mLeft, day)`. Short-circuiting on `mLeft == null` first keeps it safe. The restart reports `onCalendarSingleSelect` exactly as the existing restart does. I prefer that to silently ignoring the tap. An ignored tap looks like a broken control, while a restart is an outcome the user already knows from tapping too early.

Take a limit of 7 with the left end on March 10. The reach is March 16. Tapping March 16 today produces a both-select of March 10 to 16, and it still does, since that covers seven days. Tapping March 17 today produces a both-select of March 10 to 17. With the limit it becomes a single select of March 17, which is now the new left end with a right end pending. With the limit at 0, `beyondReach` is always false and both taps behave exactly as before.

The display should also show the limit before the user runs into it. `MonthView.setMonth` already receives a valid-day interval, the third argument, and probably greys out days outside it. While a left end is set and the right end is pending, I narrow the end of that interval from `mMax` to the reach when the reach comes earlier. The start stays at `mMin`, so days before the left end still look selectable, which matches the restart-on-earlier-tap rule. Once the range is complete, the full valid interval comes back, because the next tap starts a new selection anyway. Every tap already calls `notifyDataSetChanged`, so the greying appears and disappears without extra refresh work.

There is one edge in that narrowing. `setSelected` accepts any left end, including one before `mMin`. With a short limit, the reach can then fall before `mMin`. Passing `partIn` a `from` after its `to` in the same month would produce an interval whose left day is greater than its right day, and the month view would get nonsense. So I only narrow when the reach is neither after `mMax` nor before `mMin`, and otherwise I leave `mMax`. In the degenerate case every later day is past the reach anyway, and `onDayClick` turns any tap there into a restart. The view just does not grey them out.

Programmatic selections need the same rule. A host could pass `setSelected` a range longer than the limit, or set a limit smaller than the range already shown. In both cases I keep the left end and drop the right one, which leaves the calendar in the "right end pending" state. That is the state the limit naturally describes, and the out-of-reach days get greyed at once. One private helper does this, and both `setSelected` and the new setter call it so the rule cannot drift.

Neither path tells the listener. `setSelected` never notified it before, and a setter that fired callbacks would surprise a host calling it while wiring up. A host reading `getRightDate()` afterwards gets null, and the setter's doc comment says so. With no limit set, `setSelected` keeps exactly today's behaviour, so the popup window's call with its before and after dates is unaffected. Its later reads of `getLeftDate` and `getRightDate` also return what they return today.

The setter clamps negative values to 0, so "below 1 means no limit" holds. It also rebinds the adapter so the greying follows a limit change immediately. A matching getter exposes the value. Both are public and new, and nothing existing is renamed or changes signature.

Comments need updating where they would otherwise mislead. The class comment describes the tap rules and now has to mention the limit and the extra restart case. The `setSelected` parameter doc has to say the right end may be dropped.

The tap-path reasoning assumes the dates `MonthView` hands to `onDayClick` are at the start of the day, like those normalised by `setRange` and `setSelected`. That is probably so, since the selection highlight already depends on it. If a click date carried a time of day, a tap on the reach day itself would count as past it, so this still has to be checked in the month view.

A test should pin down several things. With no limit, both-select and restart behave as now. With a limit of 7 from March 10, March 16 completes the range and March 17 restarts. A tap before the left end still restarts. A reach that crosses a daylight-saving change still lands on the right calendar day. `setSelected` with an over-long range keeps only the left end. Lowering the limit under an existing range clears its right end without a callback. For the display, the valid interval handed to a month while a range is pending should end at the reach day in the reach's month. It should cover no days in later months and cover the full month again once the range is complete.

@@ -19,6 +19,9 @@
  * Months from the first valid day's to the last valid day's, one under the other. A first tap
  * picks the left end (reported as a single select), a second tap on a later or the same day the
  * right end (reported with both); a tap before the left end starts again from it.
+ * An optional limit caps how many days a selection may cover, both ends included: while the right
+ * end is pending, days past the left end's reach are shown as out of range, and a tap past the
+ * reach also starts again from the tapped day.
  */
 public class CalendarView extends RecyclerView {
 
@@ -27,6 +30,8 @@
     private Date mLeft;
     private Date mRight;
     private int mMonthCount;
+    /** Most days a selection may cover, both ends included; 0 for no limit. */
+    private int mMaxDays;
     private OnCalendarSelectListener mListener;
 
     public CalendarView(Context context) {
@@ -41,6 +46,24 @@
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many days a selection may cover, both ends included. Values below 1 remove the
+     * limit. A present selection longer than the new limit keeps its left end and loses its right
+     * end; the listener is not told.
+     */
+    public void setMaxDays(int days) {
+        mMaxDays = Math.max(days, 0);
+        dropRightPastReach();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most days a selection may cover, both ends included, or 0 when there is no limit
+     */
+    public int getMaxDays() {
+        return mMaxDays;
     }
 
     /**
@@ -60,11 +83,13 @@
 
     /**
      * @param left  the left end, or null for no selection
-     * @param right the right end, or null
+     * @param right the right end, or null; dropped when a limit is set and it lies past the left
+     *              end's reach
      */
     public void setSelected(Date left, Date right) {
         mLeft = left == null ? null : DateUtils.startOfDay(left);
         mRight = right == null ? null : DateUtils.startOfDay(right);
+        dropRightPastReach();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -77,7 +102,7 @@
     }
 
     private void onDayClick(Date day) {
-        if (mLeft == null || mRight != null || day.before(mLeft)) {
+        if (mLeft == null || mRight != null || day.before(mLeft) || beyondReach(mLeft, day)) {
             mLeft = day;
             mRight = null;
             getAdapter().notifyDataSetChanged();
@@ -97,6 +122,40 @@
         return DateUtils.getMonthsAgo(mMin, position);
     }
 
+    /** The last day a right end may fall on for the given left end under the limit. */
+    private Date reachOf(Date left) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(left);
+        cal.add(Calendar.DAY_OF_MONTH, mMaxDays - 1);
+        return cal.getTime();
+    }
+
+    /** Whether the day lies past the reach of the left end; always false without a limit. */
+    private boolean beyondReach(Date left, Date day) {
+        return mMaxDays > 0 && day.after(reachOf(left));
+    }
+
+    /** Clears the right end when it lies past the left end's reach. */
+    private void dropRightPastReach() {
+        if (mLeft != null && mRight != null && beyondReach(mLeft, mRight)) {
+            mRight = null;
+        }
+    }
+
+    /**
+     * The last day shown as valid: the last valid day, or the left end's reach when a limited
+     * range is pending and the reach falls within the valid days.
+     */
+    private Date validEnd() {
+        if (mMaxDays > 0 && mLeft != null && mRight == null) {
+            Date reach = reachOf(mLeft);
+            if (reach.before(mMax) && !reach.before(mMin)) {
+                return reach;
+            }
+        }
+        return mMax;
+    }
+
     /** Day of month of the date when it falls in the month, -1 otherwise. */
     private static int dayIn(Calendar month, Date date) {
         if (date == null) {
@@ -146,7 +205,7 @@
             NInterval selection = partIn(cal, mLeft, mRight != null ? mRight : mLeft);
             selection.lBound(dayIn(cal, mLeft));
             selection.rBound(dayIn(cal, mRight != null ? mRight : mLeft));
-            ((MonthView) holder.itemView).setMonth(month, selection, partIn(cal, mMin, mMax));
+            ((MonthView) holder.itemView).setMonth(month, selection, partIn(cal, mMin, validEnd()));
         }
 
         @Override
